In right-to-left layouts, the margins for dynamic list items end up on the wrong side. `applyMargins` computes a start margin for every position after the first but applies it as a left margin, so the indent lands on the trailing edge. If the incoming params already have a start or end margin, that old value can also override the new one. Start and end margins should follow the layout direction and replace earlier ones. The params from `getItemLayoutParams` should carry start and end margins too. Left-to-right rows without earlier relative margins must look as they do now.

`applyMargins` chooses two numbers from the adapter position. Position 0 gets zero for both, and every other position gets a `start` and a `top` from `DynamicItemStyles.getThemeColor`. It then calls `layoutParams.setMargins(start, top, 0, 0)`. The variable is called `start` and the comment talks about start and end, but the parameters of `ViewGroup.MarginLayoutParams.setMargins` are left, top, right and bottom. The code therefore decides on a leading indent and writes a left one. In a left-to-right layout these are the same edge, which hides the mistake.

In a right-to-left layout they are opposite edges. Suppose `getThemeColor(58)` returns 174 and `getThemeColor(8)` returns 24; I pick these numbers only for illustration. For position 1, the present call leaves a left margin of 174, a top margin of 24 and a right margin of 0. The row starts flush with the right edge and has an empty strip at its trailing end. What the name `start` promises is a right margin of 174 and a left margin of 0, and the new code gives exactly that once the params have the right-to-left direction.

The same call has a second weakness, which also appears in left-to-right layouts. `MarginLayoutParams` stores start and end margins separately from left and right ones, and `setMargins` does not clear them. When an app supports right-to-left layouts, relative margins win as soon as the params are resolved. If the incoming params carry a start margin of 30, position 1 gets a left margin of 174 from the call, but resolution turns it back into 30. Position 0 likewise keeps 30 instead of the intended zero. Writing the start and end margins explicitly fixes this too, because the old 30 is replaced by 174 or by 0.

I considered checking the layout direction in `applyMargins` and swapping the left and right arguments. That needs a dependable direction at the moment of the call, and params that are not yet set on a view still report the default left-to-right direction. It would also leave older relative margins in place. Storing start and end margins lets the platform choose the side, and it does so again when the params are set on a view with another direction. That is the better fit for values that the code already calls start and end.

Setting only `marginStart` and `marginEnd` is not quite enough either. When params are inflated in an app that does not declare right-to-left support, defined left and right margins take precedence over relative ones. So I keep the `setMargins` call first, with start as left and end as right, and then set the relative values. In such an app the row keeps the left margin it has today. The call also sets top and bottom, which do not depend on direction.

There is one timing detail. `applyMargins` changes the object it receives and returns it. A caller probably assigns the result back to the view, which resolves the margins, but a caller that only relies on the in-place change and requests a layout would not trigger that resolution. Changing `marginStart` alone does not update `rightMargin`, so I also call `resolveLayoutDirection` with the direction that the params already hold. For params last resolved as right-to-left, the left and right margins are then correct as soon as the method returns. For fresh params this resolves as left-to-right, and a later change of direction makes the platform resolve them again.

`getItemLayoutParams` has the same mismatch between names and arguments: `marginStart` and `marginEnd` go into `lp.setMargins` as left and right. Both come from 16dp, so nothing looks wrong there today, and on a density-3.0 screen both sides stay at about 48px with about 12px on top. I still want it to go through the same code, so that the class treats start and end in one way and a future difference between the two sides cannot bring the error back. Since both methods need the same steps in the same order, a small private function is clearer than repeating them.

The effect on callers is small but real. The params that both methods hand out now carry relative margins. If other code later writes only `leftMargin` on them, the start or end margin may override it at the next resolution, so it is worth checking whether anything does that. Method signatures and the no-argument constructor stay the same. The item factory creates the identically named style classes of other packages, and those are unaffected.

I leave the source of the numbers alone. `getThemeColor` is an odd name for something that supplies a margin, but what it returns has to be checked in `DynamicItemStyles`, and the wrong side is a separate problem that can be fixed without touching the values. Null and params that are not `MarginLayoutParams` still skip the branch and come back as received. The comments should say which edge start refers to, since that is the point the present code gets wrong.

Tests should use real `MarginLayoutParams`, for example on an emulator. For position 1, one test resolves the params as left-to-right and expects the start value on the left, and then resolves them as right-to-left and expects it on the right with zero on the left. Another begins with a start margin of 30 and checks that position 0 ends with zero and position 1 with the new value. A third passes params that are already right-to-left and reads `rightMargin` straight after `applyMargins`. For `getItemLayoutParams`, it is enough to check that start and end are equal and that the bottom margin is 0.

@@ -3,7 +3,9 @@
  * margins chosen by adapter position, a rounded background, RecyclerView layout params with dp
  * margins, a background color read from DynamicItemStyles, and the layout ids for normal and PK
  * items. applyMargins edits and returns the LayoutParams it receives, while getItemLayoutParams
- * builds a new object on each call.
+ * builds a new object on each call. Both write their horizontal margins as start and end
+ * margins, so they follow the layout direction: start is the left edge in a left-to-right
+ * layout and the right edge in a right-to-left one.
  */
 package com.seldato.fujinmoai.pack.ui41.dynamic
 
@@ -27,7 +29,9 @@
             val start: Int
             // Position 0 gets zero start and top margins. Every other position takes its start
             // value from DynamicItemStyles.getThemeColor(58) and its top value from
-            // getThemeColor(8). End and bottom are always reset to 0.
+            // getThemeColor(8). End and bottom are always reset to 0. The start value is an
+            // indent on the leading edge of the row, so it must not be applied as a plain left
+            // margin.
             val top = when (position) {
                 0 -> {
                     start = 0
@@ -38,7 +42,7 @@
                     DynamicItemStyles.getThemeColor(8)
                 }
             }
-            layoutParams.setMargins(start, top, 0, 0)
+            setRelativeMargins(layoutParams, start, top, 0, 0)
         }
         return layoutParams
     }
@@ -51,11 +55,12 @@
         val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The dp values are scaled through the app context, so on a density-3.0 screen 16dp gives
         // about 48px for start and end and 4dp gives about 12px for the top; the bottom margin
-        // stays 0.
+        // stays 0. Start and end are equal, so the row has the same side margins in both layout
+        // directions.
         val marginStart = DimensionUtils.dp2px(AppContext.getContext(), 16F)
         val marginEnd = DimensionUtils.dp2px(AppContext.getContext(), 16F)
         val marginTop = DimensionUtils.dp2px(AppContext.getContext(), 4F)
-        lp.setMargins(marginStart, marginTop, marginEnd, 0)
+        setRelativeMargins(lp, marginStart, marginTop, marginEnd, 0)
         return lp
     }
 
@@ -89,4 +94,29 @@
     override fun isFullWidth(): Boolean {
         return false
     }
+
+    /**
+     * Replaces all four margins of [params] and stores [start] and [end] as relative margins.
+     *
+     * Start and end margins that [params] already carries, for example from a layout file, are
+     * overwritten too. Otherwise they would win over the new values when the margins are
+     * resolved.
+     */
+    private fun setRelativeMargins(
+        params: ViewGroup.MarginLayoutParams,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        // Inflated params use the left and right values when the app does not support
+        // right-to-left layouts, so these are written first, as for a left-to-right row.
+        params.setMargins(start, top, end, bottom)
+        params.marginStart = start
+        params.marginEnd = end
+        // Params that are changed in place are not resolved again until they are set on a view.
+        // Resolving them here updates left and right for the direction they already have; a
+        // later change of direction resolves them again.
+        params.resolveLayoutDirection(params.layoutDirection)
+    }
 }
